An order that arrives without an owner code, or a self-built or other platform-tracked order that arrives without a platform state, currently throws while its list row is being filled in, so one incomplete record can take down the whole order list. Such an order should still appear, with the label for the missing value left blank. Orders with complete data must look exactly as they do now.

Both label helpers switch directly on a String that comes from the order data. In getOwnerString the switch runs on owner with nothing ahead of it, and the comment there admits that a null owner throws NullPointerException. In getOrderState, the last branch, for owners other than "2" and "3", switches on orderState in the same unprotected way, and its comment says orderState must be non-null. Nothing in these lines enforces either demand. The values probably come from a server response, where a field can be absent, so the helpers should tolerate a missing value.

The effect is out of proportion to the cause. The helpers are probably called while a row is being bound, so the exception would surface on the main thread and end the screen, not just spoil one label. The adapter is used both by the fragment for each order type, which hands it a list up front, and by the order search screen, which starts it without data. Guarding inside the helpers covers both screens at once, whereas filtering orders in each caller would have to be written twice and would hide orders the user may need to see.

I considered giving a missing value a default code, for instance treating a null owner as "1" or a null orderState as "10". That would show self_build or waiting_confirm for an order about which we know no such thing, which is worse than showing nothing. An empty label is already the answer for owner codes outside "1", "2" and "3", so a missing code fits the same rule. I use TextUtils.isEmpty with an early return of "", which handles null and the empty string together and needs no new string resource.

Take owner "1" with orderState null. Today the switch in the last branch throws NullPointerException; with the guard, getOrderState returns "" and the row keeps its self_build label. Take owner null with orderState "30". Today getOwnerString throws; afterwards it returns "", and if getOrderState sends that null owner to its last branch, as I expect, the status still reads waiting_confirm. The two guards are therefore both needed: fixing only the owner leaves the first example crashing, and fixing only the state leaves the second. An owner of "" already counts as an unknown code and gives "", so the guard does not alter that result.

The comments that describe the non-null requirement become false, so they have to be reworded along with the code. A test should bind orders with a null owner, with a null orderState under owner "1", and with both missing, and check that each row binds with the blank label in the right place. It should also pin that owner "1" with orderState "30" still gives self_build and waiting_confirm, so that the guards are shown to catch only missing values.

@@ -124,9 +124,14 @@
                     return getmContext().getString(R.string.completed);
             }
         } else {
-            // No empty check comes first here, so orderState must be non-null for owners other
-            // than "2" and "3". Codes 10 through 40 all give waiting_confirm; for example, owner
-            // "1" with orderState "30" shows waiting_confirm whatever the photographer state is.
+            // Owners other than "2" and "3", including a missing owner, use the platform state. An
+            // order that arrives without one gets an empty status label instead of failing in the
+            // switch below, which would throw NullPointerException on null.
+            if (TextUtils.isEmpty(orderState)) {
+                return "";
+            }
+            // Codes 10 through 40 all give waiting_confirm; for example, owner "1" with orderState
+            // "30" shows waiting_confirm whatever the photographer state is.
             switch (orderState) {
                 case "10":
                 case "20":
@@ -179,10 +184,18 @@
         }
     }
 
-    // 订单创建方
+    /**
+     * 订单创建方
+     * <p>
+     * Maps the owner code to a label for who created the order. Codes other than "1", "2" and "3"
+     * give "", and so does a null or empty owner, so an order that arrives without its owner can
+     * still be listed with its other fields.
+     */
     private String getOwnerString(String owner) {
-        // A null owner throws NullPointerException in this switch, so convert needs a non-null
-        // owner; codes other than "1", "2" and "3" give "".
+        // Returns early because a switch on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(owner)) {
+            return "";
+        }
         switch (owner) {
             case "1":
                 return getmContext().getString(R.string.self_build);
